The sign-up history screen cannot tell the user that loading failed. When a request fails and no rows are on screen, the empty area either shows nothing useful or still shows the "您还未报名" hint from an earlier empty result. That wrongly tells a registered user they have not signed up. The same stale hint also shows while a fresh request is running. When rows are on screen, a failed refresh is silent.

The empty area should always match the current state: loading, failed with a way to retry, or truly empty. A failed refresh over existing rows should be reported without hiding those rows.

Every time the screen comes back to the front, onResume calls onRefresh. That turns on the refresh indicator and calls mPresenter.loadOrderHistory(). One of two callbacks then ends the request. onDataLoaded stops the indicator and diffs or adds the rows. When the response has no entries, it writes a fixed HTML hint into the list's empty view: "您还未报名,请点击右上角 \"去报名\" 查看报名方法". onError only calls mRecyclerView.setRefreshing(false). Its comment says rows from an earlier load stay on screen.

The flaw is that setEmptyViewText is called in only one place, and only for a successful empty response. Nothing ever replaces that text. Suppose a user's first visit returns an empty list, so the hint is set. The user then follows the 去报名 link, signs up, and comes back. onResume triggers a new request while the empty view still says they have not registered. If that request fails, onError leaves the old sentence standing. The screen then tells a registered user the opposite of the truth, and nothing suggests a retry.

The very first load can fail too, before any hint has been set. The empty view then probably shows whatever default text the list widget or the base activity gives it. That text is unlikely to mention a failure. When rows are already shown, a failed refresh is invisible. The indicator simply stops, and the user cannot tell whether the list is current.

I want the empty area to describe exactly one of three states. While a request runs on an empty list, it should say the records are loading. After a failure on an empty list, it should say loading failed and ask for a retry. After a successful empty response, it should show the existing not-registered hint. When rows are on screen, a failure should leave them in place, as the current comment promises, and add a short toast saying the refresh failed and the rows are from the last load.

The retry wording asks the user to pull down to refresh. initAdapter is called with true as its second argument, and onRefresh overrides a base-class method. Together these make it very likely that the base activity wires pull-to-refresh to onRefresh. That should still be checked in BaseRvActivity before the text is final. Even without that, leaving and returning to the screen retries, because onResume always refreshes.

A fuller error view with its own retry button would need an API on mRecyclerView that this class does not use yet. I do not want to assume one exists. setEmptyViewText with Html.fromHtml is already used here and already gives coloured, multi-line text. Reusing it keeps the three states in one visual style and calls nothing new. The toast uses the platform Toast with mContext, which this class already passes around as its Context.

To keep the three hints readable and next to each other, I move the HTML into private static final strings at the top of the class. There are three hint constants, for loading, failure and not-registered, plus one plain string for the toast. A small private showHint(String html) wraps mRecyclerView.setEmptyViewText(Html.fromHtml(html)). Every state change then goes through one path. The not-registered HTML keeps its exact characters and colours, so the empty result looks as it does today.

onRefresh sets the loading hint only when mAdapter.getCount() is 0. With rows on screen the empty view is not what the user sees, so rewriting it would do nothing. This check also keeps the change harmless for the common case of returning to a populated list. onError uses the same test. With 0 rows it sets the failure hint. Otherwise it shows the toast and touches neither the adapter nor the hint.

onDataLoaded keeps its diff-or-add logic and its emptiness condition (historyData.data == null or size 0) unchanged. Only the body of that branch becomes a showHint call with the not-registered text. Its comment now explains that this hint replaces whatever loading or failure text an earlier onRefresh or onError left.

When a load succeeds with entries, onDataLoaded does not touch the hint. The loading text therefore stays set in the empty view while rows fill the list, and the empty view probably stays hidden then. If a later response diffs the list down to nothing, that same onDataLoaded call sets the not-registered hint. So the loading text cannot outlive a successful empty result.

Here is one case. The previous visit returned an empty list, the user comes back, and the request fails. Today the empty view keeps showing "您还未报名,请点击右上角 \"去报名\" 查看报名方法" from the earlier result. With the new code, onRefresh first switches the text to the loading line because the count is 0. onError then switches it to "报名记录加载失败" over a red "请下拉刷新重试".

Here is a second case, with three rows on screen and a failed refresh. Today the indicator stops and nothing else happens. With the new code the three rows stay, and a short toast says the refresh failed and the shown records are from the last load. A successful empty first load ends exactly as before, with the same not-registered hint.

Two comments become false and need mending. The class header said only that both callbacks stop the indicator and that onDataLoaded sets a hint. It now also has to describe the loading hint in onRefresh and the failure handling in onError. onError's own doc comment said only the indicator is stopped. It now describes both branches. The initData comment about reloading on every return remains true. The public surface stays as it was: start, the inject entry used by the component, and the view callbacks. NavigationAdapter's call to OrderHistoryActivity.start(context) is unaffected.

A test should cover these cases. A failed first load leaves the failure text in the empty view. A failure after an empty success replaces the not-registered text, and a following empty success restores it. A failure with rows present leaves getCount() unchanged and sets no hint. onRefresh on an empty list sets the loading text before the presenter call, and on a populated list it leaves the hint alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's sign-up history and opens the detail screen for a tapped entry. Each onResume
- * calls onRefresh, which shows the refresh indicator and asks the presenter to load the history.
- * Results arrive through onDataLoaded or onError, and both stop the indicator. onDataLoaded diffs
- * new data into a list that already has rows, fills an empty list directly, and sets an
- * empty-state hint when nothing came back. The title bar's right-hand text opens a web page whose
+ * calls onRefresh, which shows the refresh indicator, puts a loading hint into the empty view when
+ * no rows are shown, and asks the presenter to load the history. Results arrive through
+ * onDataLoaded or onError, and both stop the indicator. onDataLoaded diffs new data into a list
+ * that already has rows, fills an empty list directly, and sets the not-registered hint when
+ * nothing came back. onError sets a failure hint when no rows are shown, and otherwise keeps the
+ * rows and shows a toast. The title bar's right-hand text opens a web page whose
  * URL is fetched by key from the app configuration.
  */
 package com.lantarel.app.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.lantarel.app.base.BaseRvActivity;
 import com.lantarel.app.bean.OrderHistoryData;
@@ -33,6 +36,35 @@
  */
 @Deprecated
 public class OrderHistoryActivity extends BaseRvActivity<OrderHistoryPresenter, OrderHistoryData.ModuleBean> implements OrderHistoryView {
+
+    /**
+     * Hint shown while a request runs and no rows are on screen, so an older hint is not left
+     * standing during the load.
+     */
+    private static final String LOADING_HINT_HTML =
+            "<font color='#999999'>正在加载报名记录...</font>";
+
+    /**
+     * Hint shown when a load succeeds but returns no entries; its red part points at the
+     * right-hand 去报名 action set in initTitle.
+     */
+    private static final String EMPTY_HINT_HTML =
+            "<font color='#333333'>您还未报名,请点击右上角</font>" +
+                    "<font color='#ff0000'>\"去报名\"</font><br/>" +
+                    "<font color='#333333'>查看报名方法</font>";
+
+    /**
+     * Hint shown when a load fails while no rows are on screen, so a failure is not read as an
+     * empty history.
+     */
+    private static final String ERROR_HINT_HTML =
+            "<font color='#333333'>报名记录加载失败</font><br/>" +
+                    "<font color='#ff0000'>请下拉刷新重试</font>";
+
+    /**
+     * Toast shown when a refresh fails while rows from an earlier load are still on screen.
+     */
+    private static final String REFRESH_FAILED_TOAST = "刷新失败,当前显示的是上次加载的报名记录";
 
     /**
      * The activity is launched from the callback handed to ActionUtil.checkLogin, so whether it
@@ -124,21 +156,30 @@
             mAdapter.addAll(historyData.data);
         }
 
-        // The hint is set whenever the response has no entries; its red part points at the
-        // right-hand 去报名 action set in initTitle.
+        // The not-registered hint is set whenever the response has no entries; it replaces the
+        // loading or failure hint left by onRefresh or an earlier onError.
         if (historyData.data == null || historyData.data.size() == 0) {
-            mRecyclerView.setEmptyViewText(Html.fromHtml(
-                    "<font color='#333333'>您还未报名,请点击右上角</font>" +
-                            "<font color='#ff0000'>\"去报名\"</font><br/>" +
-                            "<font color='#333333'>查看报名方法</font>"
-            ));
-        }
+            showHint(EMPTY_HINT_HTML);
+        }
+    }
+
+    /**
+     * Puts the given html into the list's empty-view text; every state of the empty area goes
+     * through here so the hints share one look.
+     */
+    private void showHint(String html) {
+        mRecyclerView.setEmptyViewText(Html.fromHtml(html));
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         mRecyclerView.setRefreshing(true);
+        // With no rows on screen the empty view would otherwise keep the text of the last
+        // outcome, such as the not-registered hint, while the new request is running.
+        if (mAdapter.getCount() == 0) {
+            showHint(LOADING_HINT_HTML);
+        }
         mPresenter.loadOrderHistory();
     }
 
@@ -149,10 +190,17 @@
     }
 
     /**
-     * Only the indicator is stopped; rows from an earlier load stay on screen.
+     * Stops the indicator and reports the failure. With no rows on screen the empty view says the
+     * load failed and asks for a pull-to-refresh, so a failure is not read as "not registered";
+     * with rows from an earlier load they stay on screen and a toast says they may be out of date.
      */
     @Override
     public void onError(Exception e) {
         mRecyclerView.setRefreshing(false);
+        if (mAdapter.getCount() == 0) {
+            showHint(ERROR_HINT_HTML);
+        } else {
+            Toast.makeText(mContext, REFRESH_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
     }
 }
